The reverse tool dialog stays on screen until someone presses its cancel button or cancels it, so an unattended device never gets back to the home screen from it. Let a caller give the dialog a time limit in seconds through setTimeLimitSeconds. The remaining time should show on the cancel button, only time on screen should count, and running out should do what cancelling does. Without a limit the dialog keeps waiting as it does today. With several ways out, each showing must announce the return home only once, including when the button is pressed twice.

The dialog has two ways out today. onClick, when the view's id is R.id.mBtnReverseCancel, calls o9 and posts an EnterHomeAct; onCancel does the same two things after its superclass call. Both need a person. If nobody touches the device, neither runs, and whatever listens for EnterHomeAct hears nothing.

I want a third way out, driven by time, and I want it to be optional. The program keeps a ReverseToolDialog in a static field of DialogHelper, and code that uses it today expects a dialog that waits. Leaving in the middle of a tool operation because a new default kicks in would be a nasty surprise, so the limit is zero until a caller sets it, and zero means no limit. A negative number is treated as zero: setTimeLimitSeconds(-5) stores 0, which is more useful than a countdown starting below its own end.

The countdown needs a clock. Posting on a view is tempting, since the fragment already holds contentView, but removing a callback through a view depends on that view still being attached, and a dialog's window can be gone before S7 runs. A tick left behind would then fire against a fragment whose view has been torn down. A Handler on the main looper has no such dependency: removeCallbacks takes the pending tick out whatever state the views are in. The price is two platform imports.

Ticks come once a second, and each one asks contentView.isShown() before it subtracts. That check carries two decisions. First, time spent behind another screen should not count, because the user cannot see the number falling. Second, o9 probably dismisses the fragment, and dismissing after the host has saved its state is a classic way to get an exception. Dialog fragments normally hide their window when the host stops, so isShown() goes false and the count pauses. I still have to check that the base class does not alter that behaviour.

One CountDownTimer for the whole period would be shorter, but it runs against the clock and has no pause. I would have to cancel and rebuild it around visibility changes, which needs more lifecycle hooks than this dialog has a use for. A self-reposting Runnable with an integer is easier to follow, and the pause falls out of a single condition. It does wake up every second while hidden, which is cheap, and S7 ends it.

The remaining seconds go on the cancel button, because that is the control whose action is about to happen by itself. I take the label from the button in k8, right after the listener is bound, and build the text from that saved label each time. Reading the button's current text on every tick would stack suffixes. Capturing it inside bindCancelButton would be risky too: that method is public, and a call during a countdown would save a label that already carries a number.

Take a button labelled Cancel and a limit of 3. Under the present lines there is no limit to set, and the dialog shows Cancel for as long as nobody acts. Under the new lines it opens with Cancel (3), shows Cancel (2) after the first visible second and Cancel (1) after the second, and on the third tick secondsLeft reaches 0, the plain label returns and the dialog leaves. If it is hidden for ten seconds while showing 2, it still shows 2 when it comes back.

A third exit makes an existing looseness worse. Nothing in onClick remembers that the dialog has already been left, so two clicks delivered before the window disappears call o9 twice and post two EnterHomeAct events. With a timer, a press landing close to the final tick could do the same. Subscribers may well tolerate a duplicate, but they should not have to. I route all three exits through leaveForHome, which sets a flag, stops the countdown, calls o9 and posts. Two quick clicks then give one o9 call and one event.

The order inside that method matters. The flag goes up before o9, so anything o9 triggers on the same thread cannot come back in and post again. o9 still precedes the post, as in both present handlers, so subscribers find the dialog in the same state as before. onCancel keeps its superclass call ahead of all this.

The flag has to be per showing and not per instance. Since DialogHelper holds a static reference, the same object may well be shown again, and a flag that stayed up would leave a dead cancel button. k8 receives the new view and already binds the listener, so I lower the flag there. I start the countdown after super.k8, when the label has been captured and the superclass has finished its own work, and each new view gets the full limit.

Teardown needs care as well. In S7 I stop the countdown before calling the superclass, so no tick can be pending while the views go away. After the cache is cleared I set contentView to null. That releases the old view tree, which matters for an object that a static field may keep alive, and it also tells the setter whether there is a view to work on.

The setter should work at either moment. Called before the dialog is shown, it only stores the number, and k8 picks it up. Called while the dialog is up, it restarts the count from the new value, and zero puts the plain label back and stops the ticking. Once the dialog has been left it must not start anything, hence the check on the flag. All this state is touched without locks, so the setter belongs on the main thread and its comment says so.

One limitation I accept: the limit lives in a field, so a fragment that the system recreates as a new object starts with none and waits for the user. Saving it would mean another lifecycle override in this class, and falling back to waiting is the harmless direction. The setter's comment states it so that callers can set the limit again. The header comment also changes, since it names only two ways out.

Tests should pin down the default first: with no limit, the label is untouched and advancing the main looper by minutes posts nothing. With a limit of 3, I would check the label at each second and exactly one event at the end. Others worth having are a double click giving one event, a cancel during the countdown giving one event and no later one, a hidden dialog whose number stands still, and the same instance shown twice whose button works both times.

@@ -1,15 +1,17 @@
 /*
- * Shows a fixed-size dialog fragment with one cancel button; pressing it or cancelling the dialog
- * calls o9 and then posts an EnterHomeAct event on the default EventBus, leaving the reaction to
- * its subscribers. Views are found through an id-keyed cache that is filled lazily from the
- * fragment's root view and emptied in S7. The button listener is bound in k8, before the
- * superclass call.
+ * Shows a fixed-size dialog fragment with one cancel button. Pressing it, cancelling the dialog or
+ * running out of the optional time limit calls o9 and then posts an EnterHomeAct event, once per
+ * showing, on the default EventBus, leaving the reaction to its subscribers. Views are found
+ * through an id-keyed cache that is filled lazily from the fragment's root view and emptied in S7.
+ * The button listener is bound in k8, before the superclass call.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,31 @@
 
 public final class ReverseToolDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final long TICK_MILLIS = 1000;
+
     private View contentView;
+    // Zero means that the dialog waits for the user without limit.
+    private int timeLimitSeconds;
+    private int secondsLeft;
+    private CharSequence cancelLabel;
+    // Set once the dialog has been left, so that one showing posts at most one EnterHomeAct.
+    private boolean left;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Only time on screen counts, so the dialog never leaves by itself while hidden.
+            if (contentView.isShown()) {
+                secondsLeft--;
+                showSecondsLeft();
+            }
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                leaveForHome();
+            }
+        }
+    };
     public Map _$_findViewCache = new LinkedHashMap();
 
     @Override
@@ -65,6 +91,50 @@
         ((Button) findCachedView(R.id.mBtnReverseCancel)).setOnClickListener(this);
     }
 
+    /**
+     * Makes the dialog leave by itself after this many seconds on screen; zero or less means no
+     * limit. If the dialog is already up, the count restarts from the new value. The limit is not
+     * saved with the fragment's state. Call on the main thread.
+     */
+    public final void setTimeLimitSeconds(int seconds) {
+        this.timeLimitSeconds = Math.max(0, seconds);
+        if (this.contentView != null && !this.left) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        this.secondsLeft = this.timeLimitSeconds;
+        showSecondsLeft();
+        if (this.secondsLeft > 0) {
+            this.countdownHandler.postDelayed(this.countdownTick, TICK_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+    }
+
+    private void showSecondsLeft() {
+        CharSequence label = this.cancelLabel;
+        if (this.secondsLeft > 0) {
+            label = label + " (" + this.secondsLeft + ")";
+        }
+        ((Button) findCachedView(R.id.mBtnReverseCancel)).setText(label);
+    }
+
+    // The cancel button, cancellation and the time limit all leave through here.
+    private void leaveForHome() {
+        if (this.left) {
+            return;
+        }
+        this.left = true;
+        stopCountdown();
+        o9();
+        org.greenrobot.eventbus.EventBus.getDefault().post(new EnterHomeAct());
+    }
+
     @Override
     public void L7(Bundle bundle) {
         super.L7(bundle);
@@ -81,10 +151,12 @@
 
     @Override
     public void S7() {
+        stopCountdown();
         super.S7();
         // Clearing the cache here stops later lookups from returning views found under an earlier
         // root.
         clearViewCache();
+        this.contentView = null;
     }
 
     @Override
@@ -103,16 +175,17 @@
     public void k8(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         bindCancelButton();
+        this.cancelLabel = ((Button) findCachedView(R.id.mBtnReverseCancel)).getText();
+        this.left = false;
         super.k8(view, bundle);
+        startCountdown();
     }
 
     @Override // android.content.DialogInterface.OnCancelListener
     public void onCancel(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         super.onCancel(dialogInterface);
-        // Cancellation and the cancel button run the same two steps in the same order.
-        o9();
-        org.greenrobot.eventbus.EventBus.getDefault().post(new EnterHomeAct());
+        leaveForHome();
     }
 
     @Override // android.view.View.OnClickListener
@@ -120,8 +193,7 @@
         Intrinsics.checkNotNullParameter(view, "v");
         // Only the cancel button's id is handled; other views routed here are ignored.
         if (view.getId() == R.id.mBtnReverseCancel) {
-            o9();
-            org.greenrobot.eventbus.EventBus.getDefault().post(new EnterHomeAct());
+            leaveForHome();
         }
     }
 }
